In the perfect score screen wiring, two user actions that mean the same thing are joined by nested, oddly parenthesised stream code, and that code is written out twice: once for the guide dialog flag and once for outgoing events. This hides which clicks lead to which result. Each pairing should read at a glance and be expressed once, with screen state, emitted events and their order unchanged.

The dialog flag and the outgoing events both need "either of these two clicks, then one mapper". Today each place spells that out as an inner Observable.merge of two navEvents.ofType calls, wrapped in an extra pair of parentheses, with .map hanging off the closing bracket and a trailing comma after its only argument. That takes seven lines for a single input of the outer merge, while the neighbouring inputs for PerfectScoreInfoClosed, PerfectScoreRefreshClicked and PerfectScoreBackClicked take one line each. The shape is identical in both places; only the event classes and the DispatchFunction arguments differ.

I want to name the shared part, which is selecting two event types from one stream. A private extension on Observable<Any>, ofEitherType, takes the two classes and returns the merged stream, and each call site keeps its own .map with its own DispatchFunction. I could flatten the inner pair into the outer merge instead, but then the same mapper would have to be built or referenced twice per pair. I could also move the mapping into the helper, but that would tie its signature to the mapper's type for little gain.

The typing needs some care. The inner merge currently lets the compiler infer a common supertype of the two event classes, and .map is checked against that type. If the helper simply returned Observable<Any>, the mapper might be checked against a wider type than it is now. So the helper is generic in T and takes Class<out T> for both parameters, which leaves the inference at the call site as it is. PerfectScoreModelFactory is passed to hub and held in a LazyRef as a PerfectScoreModel, and a private member does not affect that use.

Take a PerfectScoreLinkClicked arriving on navEvents. Under the present lines it passes the second ofType of each inner merge, so it reaches DispatchFunction(5, EventMapper(27)) for the flag and DispatchFunction(4, EventMapper(28)) for the outgoing events. Under the new lines it passes the second class given to each ofEitherType call and reaches the same two functions. A PerfectScoreTermsClicked reaches only DispatchFunction(4, EventMapper(28)) in both versions, because the flag's pair is PerfectScoreInfoClicked and PerfectScoreLinkClicked. The classes are passed in their present order, so the subscription order inside each merge stays the same, and the flag still begins with false.

No new behaviour needs a test, but a few checks would protect the wiring. One link click should give exactly one outgoing event and should also reach the dialog flag. A terms click should give one outgoing event and leave the flag alone, and an info click should do the reverse. Sending terms, back and link clicks in sequence should give three outgoing events in that same order. The mistake most likely to slip in here is a swapped class between the two pairs, and these cases would catch it.

@@ -46,13 +46,8 @@
 
         // starts as false until one of the dialog events arrives
         val showGuideDialog = Observable.merge(
-            (
-                Observable.merge(
-                    navEvents.ofType(PerfectScoreInfoClicked::class.java),
-                    navEvents.ofType(PerfectScoreLinkClicked::class.java)
-                )).map(
-                DispatchFunction(5, EventMapper(27)),
-            ),
+            navEvents.ofEitherType(PerfectScoreInfoClicked::class.java, PerfectScoreLinkClicked::class.java)
+                .map(DispatchFunction(5, EventMapper(27))),
             navEvents.ofType(PerfectScoreInfoClosed::class.java).map(DispatchFunction(6, PerfectScoreEventMapper(0)))
         ).startWith(false)
 
@@ -84,13 +79,8 @@
         // click changes the state and also emits an outgoing event.
         val events = Observable.merge(
             navEvents.ofType(PerfectScoreRefreshClicked::class.java).map(DispatchFunction(9, PerfectScoreEventMapper(3))),
-            (
-                Observable.merge(
-                    navEvents.ofType(PerfectScoreTermsClicked::class.java),
-                    navEvents.ofType(PerfectScoreLinkClicked::class.java)
-                )).map(
-                DispatchFunction(4, EventMapper(28)),
-            ),
+            navEvents.ofEitherType(PerfectScoreTermsClicked::class.java, PerfectScoreLinkClicked::class.java)
+                .map(DispatchFunction(4, EventMapper(28))),
             navEvents.ofType(PerfectScoreBackClicked::class.java).map(DispatchFunction(3, EventMapper(29)))
         )
         // The pair is returned as state first and events second, which matches the other
@@ -98,4 +88,13 @@
         return state to events
     }
 
+    // Passes on events of either type in arrival order. T is inferred at the call site as a
+    // common supertype of the two event classes.
+    private fun <T : Any> Observable<Any>.ofEitherType(
+        first: Class<out T>,
+        second: Class<out T>
+    ): Observable<T> {
+        return Observable.merge(ofType(first), ofType(second))
+    }
+
 }
